When the commercial vehicle list response cannot be parsed, the callback simply receives a null list. The exception is printed to the stack trace and then dropped. A caller cannot tell a malformed or truncated body from a body whose shape does not fit the expected objects, so it cannot pick a sensible message or decide whether retrying makes sense. The parser should keep the reason for a failed parse and let the caller ask for it while handling the result. Successful parses and the existing callback call must behave exactly as they do now.

Today doInBackground builds an ObjectMapper and a JsonParser over the json string, then tries to read a CommercialVehicleList. It catches JsonParseException, JsonMappingException and IOException separately, and each of those blocks only calls e.printStackTrace(). The comment above the readValue call says it plainly: any failure leaves commercialVehicleList null, and onParse is still called with it. By the time onPostExecute calls callback.onParse(token, commercialVehicleList, json), the reason for the failure is gone.

The need comes from the callback's signature. It carries the token, the list and the raw json, and nothing about what went wrong. The fragment that creates the parser passes itself as the callback and its request id as the token. Inside onParse it can only test the list for null. It could re-parse the json itself to learn more, but that duplicates this class's job.

I don't want to change JsonParserCallback. It is an interface other parsers probably implement as well, so adding a parameter would ripple well beyond this class. Passing the exception back through the AsyncTask result type would change the generic signature and onPostExecute, again for a concern that belongs only here. The smallest option is for the parser to remember the exception in a field and expose it through accessors. A caller that keeps a reference to the parser it started, as the fragment already holds one in a local variable, can then ask that instance while handling onParse. Callers that never ask see no difference.

All three caught types are IOException in Jackson 1.x: JsonParseException and JsonMappingException both extend JsonProcessingException, which extends IOException. So the field can be typed as IOException without a new import. Callers can still use instanceof to tell a syntax problem from a mapping problem. I keep the three catch blocks separate and keep the printStackTrace calls, so the existing logging stays. Each block also stores e in the new parseError field. Merging the catches would be tidier, but it isn't what this task is about.

Visibility across threads is not a concern here. The field is written in doInBackground on the worker thread and read on the UI thread after onPostExecute begins. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. That is the same guarantee commercialVehicleList already relies on, so neither field needs volatile. An AsyncTask instance can execute only once, so there is no earlier run whose stale error would need clearing.

For the accessors I add getParseError(), which returns the stored exception or null, and hasParseError() as a convenience boolean. One edge case matters for the documentation. If the body is the JSON literal null, readValue probably returns null without throwing. The list is then null while hasParseError() is false, so a null list no longer always means "malformed", and callers still need to null-check the list. I say this in the accessor's javadoc instead of inventing an exception for it. That would change what counts as a failure. The json passed to the constructor might itself be null, in which case createJsonParser probably throws a NullPointerException that none of these blocks catch. That is a separate matter and I leave it alone.

Two comments become incomplete and need updating. The comment above readValue should say that a failure is now recorded as well as leaving the list null. The comment in onPostExecute should point out that the parser can be asked for the failure while onParse runs. The class javadoc gains a sentence saying failures are kept for inspection.

Some concrete inputs. For a well-formed response that matches CommercialVehicleList, the list is filled in both before and after, and parseError stays null, so hasParseError() is false. For a truncated body such as {"a": today onParse receives null and only a stack trace is printed. Afterwards onParse still receives null, but getParseError() returns the exception the parser raised, most likely a JsonParseException. For an empty string, Jackson 1.x probably throws a JsonMappingException about having no content to map. Today that is again just a null list; afterwards that mapping exception can be retrieved.

A test should pin down four things. Valid input yields a non-null list and no error. Syntactically broken input yields a null list and an error that is a JsonParseException. Structurally wrong but well-formed input, for example a type mismatch in a field, yields a JsonMappingException. The literal null yields a null list with hasParseError() false. It should also check that onParse is still called exactly once with the same token and json in every case, since the callback contract does not change.

@@ -16,6 +16,7 @@
 
 /**
  * This class is responsible for parsing json response of Commercial Vehicle list received from server to Java objects asynchronously.
+ * When parsing fails, the exception that caused it is kept and can be inspected through {@link #getParseError()}.
  *
  */
 public class CommercialVehicleListParser extends AsyncTask<Void, Void, Void>{
@@ -24,6 +25,11 @@
 	private String json = null;
 	private byte token = 0x00;
 	private CommercialVehicleList commercialVehicleList = null;
+	/**
+	 * Exception raised while parsing, or null when parsing did not fail.
+	 * Written in doInBackground and read on the UI thread once onPostExecute runs.
+	 */
+	private IOException parseError = null;
 	
 	/**
 	 * Constructor to pass json string, token and callback interface from which parsing is to be done
@@ -53,13 +59,17 @@
 			// JsonParseException.
 			jp.setFeature(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
 			// Any failure below leaves this null, and onParse is still called with it.
+			// The exception is recorded in parseError so the caller can find out why.
 			commercialVehicleList = mapper.readValue(jp,CommercialVehicleList.class);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
+			parseError = e;
 		} catch (JsonMappingException e) {
 			e.printStackTrace();
+			parseError = e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			parseError = e;
 		}
         // The parsed list travels through the field, not through this return value.
         return null;
@@ -68,9 +78,30 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		// Callback must be non-null. The token lets the caller tell this response apart from
-		// others.
+		// others. While onParse runs, getParseError() on this parser tells why the list is null.
 		callback.onParse(token, commercialVehicleList, json);
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Returns the exception that made parsing fail, so the caller can tell a malformed response
+	 * (JsonParseException) from one that does not fit the expected objects (JsonMappingException).
+	 * Meaningful once onParse has been called.
+	 * @return The exception raised while parsing, or null if parsing did not fail
+	 */
+	public IOException getParseError()
+	{
+		return parseError;
+	}
+
+	/**
+	 * Tells whether parsing failed with an exception. Note that a json body holding only the
+	 * literal null gives a null list without an error, so the list must still be checked.
+	 * @return true if an exception was raised while parsing
+	 */
+	public boolean hasParseError()
+	{
+		return parseError != null;
+	}
+
 }
